Most molybdenum attempts are wasted. Starting heights are drawn only from 0 to 4, the same layers the overworld's bedrock floor fills, and bedrock is not something the ore may replace. A vein that starts there places little or nothing, so the ore is far scarcer than its settings suggest, for no reason a player could see. Veins should start in stone just above the bedrock whenever the column offers it, while staying close to the bottom of the world. The overworld restriction, the replaceable stones, the vein size and the number of attempts should stay as they are.

The configured feature asks for veins of size 3, and its range config is bottom 0, top 0, maximum 5, which draws a starting height from 0 to 4. The feature built in registerFeature checks that the world key is World.field_234918_g_ and then hands the drawn position straight to OreFeature. Nothing between the draw and the placement looks at what is actually at that position.

That matters because the overworld's floor is bedrock in exactly those layers. Layer 0 is solid bedrock, and layers 1 to 4 hold it in a ragged pattern that thins out as it rises. The rule test accepts four default states, none of them bedrock, so every block of a vein that falls on bedrock is simply refused. The draw and the rule test each make sense alone, but together they throw away a large share of the attempts.

The parent class makes this a little worse. As I know OreFeature, it picks the two ends of a vein from the origin's height down to two blocks below it, so an origin in the first stone above bedrock can still send its vein back into the floor. That offset lives in the platform and not here, so it should be checked against the mapped sources for the version the mod builds on. I give it its own constant, VEIN_DROP, so that a correction is one number.

The obvious alternative is to change the range config, for example by raising its bottom so the draw begins above the bedrock. That is a smaller change, but it treats every column alike. Where bedrock stops at layer 1, the stone at layers 2 to 4 is perfectly good and the ore would needlessly leave it. I prefer to leave the draw alone and let the feature correct a bad origin, because only the feature has the world in its hands and can see where the floor really ends in that column.

Another option is to add bedrock to the rule test. That would fill the attempts, but it would also punch ore into the floor of the world, and mining it would open holes to the void. Raising the attempt count above 4 would only hide the waste and would give uneven results wherever the bedrock happens to be thin. Neither deals with the cause.

So the feature searches upward from the drawn position, in the same column, for the first height where the block itself and the two below it are all replaceable. Bedrock reaches layer 4 at most, so in solid stone the worst case is a start at 7, which checks 7, 6 and 5. HIGHEST_START is computed from BEDROCK_TOP and VEIN_DROP to say exactly that, and it also caps the search so the ore stays a bottom-of-the-world find.

Take a drawn height of 1 in a column with bedrock at 0, 1 and 2 and stone from 3 upward. Today the origin goes to OreFeature as 1, and with the downward offset the vein's ends lie between -1 and 1, where that column has nothing to replace. With the search, 1 and 2 fail on their own block, 3 and 4 fail because the bedrock at 2 is within two blocks beneath them, and 5 passes with 5, 4 and 3 all stone. The vein starts at 5.

Now take a drawn height of 4 where bedrock only fills 0 and 1. The blocks at 4, 3 and 2 are all stone, so the first check succeeds and the origin remains 4, exactly what OreFeature receives today. Good draws are therefore not disturbed, and only those that would run into the floor move up.

A column may have no suitable height at all, for instance when a lava-filled cave occupies the lower layers. Returning false there would be tempting, but a vein spreads sideways as well and may still find stone in a neighbouring column, so giving up could lose ore that appears today. The search falls back to the drawn position instead. The same fallback covers an origin above 7, which the present range never yields but another configuration of the registered feature might: the loop does not run and the position goes through untouched.

The search needs the same list of stones as the rule test. The test's method also takes a Random that its checks never use, so I move the checks into a static isReplaceable that takes only the state, and let func_215181_a delegate to it. Copying the four comparisons into the feature would invite the two lists to drift apart. Matching is still by identity on the default states, so which blocks the ore may replace does not change.

With two helper steps the anonymous subclass in registerFeature becomes awkward to read, so it becomes a named nested class beside the rule test. The dimension check moves with it and still runs first, so in any other world the method returns false before reading a single block. The search draws nothing from the Random, and it reads at most eight heights with three blocks each, which is small for four attempts. It stays in one column, so it reaches into no further chunk. Registration ids, the config's codec and the configured feature are all left alone, so nothing that data might refer to by name moves.

What a player will notice is more molybdenum in newly generated chunks, and some of it a few layers higher than before, from origins up to 7. Chunks that already exist are not regenerated. It is not a promise that every attempt yields ore: a neighbouring column can have taller bedrock, and a vein of size 3 is small enough to miss now and then. If the result proves too generous, the attempt count is the right thing to tune, separately and with the waste out of the way.

A test should pin the start height for a few hand-built columns: bedrock through 2 with a draw of 1 gives 5, bedrock through 4 with a draw of 0 gives 7, and bedrock through 1 with a draw of 4 keeps 4. It should also check that a column without three replaceable blocks in a row keeps the drawn position, and that a world with another key gets no ore at all. Beyond that, generating a fresh overworld and comparing ore counts by layer would show whether the assumed downward offset of two is right.

@@ -4,7 +4,8 @@
  * bus, registerFeature registers the rule test type, builds the dimension-checking OreFeature,
  * then configures and registers it. On the Forge bus, addFeatureToBiomes gives each loading biome
  * a supplier of configuredFeature, so registration must come first or the supplier yields null.
- * The rule test restricts replacement to four listed states.
+ * The rule test restricts replacement to four listed states. The drawn heights overlap the bedrock
+ * floor, so the feature first moves a start that would run into it up to clear stone.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -39,6 +40,18 @@
 
 @Mod.EventBusSubscriber
 public class MolybdenumOreFeature {
+	/**
+	 * Highest layer that the bedrock floor of the overworld reaches.
+	 */
+	private static final int BEDROCK_TOP = 4;
+	/**
+	 * How far below its start OreFeature may set the ends of a vein.
+	 */
+	private static final int VEIN_DROP = 2;
+	/**
+	 * Lowest start that is clear of bedrock in every column, and so the last one worth trying.
+	 */
+	private static final int HIGHEST_START = BEDROCK_TOP + VEIN_DROP + 1;
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
@@ -54,22 +67,10 @@
 			// kept for later lookups.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("crystalcraft_unlimited_java:molybdenum_ore_match"),
 					() -> MolybdenumOreFeatureRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The world key is compared by reference, and on a mismatch the method returns
-					// false without calling the parent, so no vein is placed.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
+			feature = new MolybdenumOreVeinFeature();
 			// Vein size 3 with this file's rule test. The range config (bottom 0, top 0, maximum
-			// 5) gives heights 0 to 4, the narrowest band here, and the last chained call takes 4.
+			// 5) draws heights 0 to 4, the narrowest band here, and the last chained call takes 4.
+			// The feature may raise a drawn height, up to HIGHEST_START, before placing the vein.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(MolybdenumOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.MOLYBDENUM_ORE.get().func_176223_P(), 3))
 					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 5))).func_242728_a().func_242731_b(4);
 			// The configured feature below is registered under
@@ -79,15 +80,63 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:molybdenum_ore_ores"), configuredFeature);
 		}
 	}
+	/**
+	 * Places veins in one dimension only, starting them above the bedrock where the column allows.
+	 */
+	private static class MolybdenumOreVeinFeature extends OreFeature {
+		MolybdenumOreVeinFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The world key is compared by reference, and on a mismatch the method returns false
+			// without calling the parent, so no vein is placed.
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			if (dimensionType != World.field_234918_g_)
+				return false;
+			return super.func_241855_a(world, generator, rand, findStart(world, pos), config);
+		}
+
+		/**
+		 * Climbs the column from the drawn position to the first clear start. Without one up to
+		 * HIGHEST_START the drawn position is kept, as the vein may still find stone beside it.
+		 */
+		private static BlockPos findStart(ISeedReader world, BlockPos pos) {
+			BlockPos start = pos;
+			while (start.func_177956_o() <= HIGHEST_START) {
+				if (isClearStart(world, start))
+					return start;
+				start = start.func_177984_a();
+			}
+			return pos;
+		}
+
+		/**
+		 * A start is clear when its own block and the VEIN_DROP blocks below it can all be
+		 * replaced.
+		 */
+		private static boolean isClearStart(ISeedReader world, BlockPos start) {
+			for (int depth = 0; depth <= VEIN_DROP; depth++) {
+				if (!MolybdenumOreFeatureRuleTest.isReplaceable(world.func_180495_p(start.func_177979_c(depth))))
+					return false;
+			}
+			return true;
+		}
+	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MolybdenumOreFeatureRuleTest extends RuleTest {
 		static final MolybdenumOreFeatureRuleTest INSTANCE = new MolybdenumOreFeatureRuleTest();
 		static final Codec<MolybdenumOreFeatureRuleTest> codec = Codec.unit(() -> MolybdenumOreFeatureRuleTest.INSTANCE);
+		@Override public boolean func_215181_a(BlockState blockAt, Random random) {
+			return isReplaceable(blockAt);
+		}
+
 		/**
-		 * The flag only ever goes from false to true, so the result is true when at least one
-		 * check matches.
+		 * Shared with the search for a vein's start. The flag only ever goes from false to true,
+		 * so the result is true when at least one check matches.
 		 */
-		@Override public boolean func_215181_a(BlockState blockAt, Random random) {
+		static boolean isReplaceable(BlockState blockAt) {
 			boolean blockCriteria = false;
 			// This list has the same default states as the other stone lists in this package;
 			// matching is by identity on default states only.
@@ -112,7 +161,7 @@
 
 	/**
 	 * No biome filter: every biome load adds the supplier, and the dimension check inside the
-	 * feature decides where veins can appear.
+	 * feature decides which world gets veins. Their final height is settled there as well.
 	 */
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
